IdentDB keeps its four transaction connections (registry and repository, modify and select) in four separate fields. Each getter repeats the same lazy-open block, and both release methods name all four fields by hand, twice each. Changing how a connection is opened, or adding a case, means editing several places that have to stay in step. A slip there could leave a connection unclosed or uncleared. The four connections should be handled in one place, with the same public getters and the same commit, rollback and close order as today, and no change visible to callers.

Today the class holds its connections in four volatile fields: registryModifyDBConnection, repositoryModifyDBConnection, registrySelectDBConnection and repositorySelectDBConnection. Each of the four public getters has the same shape. It does an unlocked null check on its field and returns the field when it is set. Otherwise it enters synchronized (this), checks again, asks DBConnectionHandler for a connection, wraps it in an XDSDBConnection with the transaction ID, stores it and returns it. The getters differ in only two things: whether they call _getModifyConnection or _getSelectConnection, and whether they pass true (registry) or false (repository).

The release side repeats the same list. commitAndReleaseDBConnections commits the two modify fields, registry first, then closes all four through _close, then sets all four to null. rollbackAndReleaseDBConnections rolls back and closes the two modify fields through _rollbackAndClose, closes the two select fields, and sets all four to null. Every field name therefore appears in at least four places besides its getter. If someone adds a close but forgets the matching null assignment, the next getter call hands back a closed connection. If someone changes one getter's double-checked block and misses another, the four connections stop behaving alike. The code is not wrong today, but it is fragile in exactly the place where a mistake leaks connections.

I want the four connections to be four slots of one structure, with one lazy-open routine and one loop each for commit, close, rollback and clear. I give the slots fixed int constants: REGISTRY_MODIFY = 0, REPOSITORY_MODIFY = 1, REGISTRY_SELECT = 2, REPOSITORY_SELECT = 3, and CONNECTION_SLOTS = 4. The order is deliberate. A loop from 0 to 3 visits registry modify, repository modify, registry select, repository select. That is the order the current commit method commits and then closes in, and the order the current rollback method rolls back and closes in. So the new loops keep the present ordering without any special cases.

The storage needs care. The current fields are volatile, and the removed comment says why: the unlocked fast-path read in a getter must see a connection that was fully assigned inside the synchronized block. A plain XDSDBConnection[] would lose that, because declaring an array reference volatile says nothing about its elements. java.util.concurrent.atomic.AtomicReferenceArray gives each element volatile read and write semantics. It is in the standard library and needs only one new import. I use it as a final field sized CONNECTION_SLOTS, and I rewrite the field comment to explain why it is atomic rather than a plain array.

The lazy open moves into a private _getDBConnection(int slot). It reads the slot, returns it if non-null, and otherwise synchronizes on this, rereads the slot and opens the connection if it is still empty. Two small static predicates decide the handler call. _isModifySlot says whether to call _getModifyConnection or _getSelectConnection, and _isRegistrySlot supplies the boolean the handler already receives. I call DBConnectionHandler.getDBConnectionHandler(this) inline in each branch, exactly as the getters do now. I don't want to store its result in a local of an assumed type. Locking stays on this, so it is the same monitor as before, and any subclass or caller that relies on synchronizing on the ident still excludes concurrent opens.

I considered a small enum carrying the modify and registry flags instead of int constants and predicates. It would read well, but it adds a type for four values that never leave the class. The int constants also map directly onto AtomicReferenceArray indices. I also considered keeping the four fields and pulling out only a helper that takes the field value and a setter. Java has no convenient way to pass a field by reference, and the release methods would still list every field. So the array wins.

The four public getters keep their names, signatures and Connection return type. Each becomes a one-line delegation to _getDBConnection with its slot constant. The constructor, the database-information methods and getDatabaseProductName are not touched. createDBIdent in IdentC still does new IdentDB(name), which works unchanged. The old fields were private, so nothing outside the class could have named them.

In commitAndReleaseDBConnections, the two explicit commit lines become a loop over all slots that commits a connection only if it is non-null and in a modify slot. Inside the existing try, that commits registry modify before repository modify, as now. The catch block stays exactly as it is. It logs "Can't commit Transaction :" with the transaction ID and ident, calls rollbackAndReleaseDBConnections, and rethrows the original exception. The four _close calls become one loop over the slots, and the four null assignments become a call to a private _clearDBConnections that sets every slot back to null. The comment above that call now talks about slots rather than fields, with the same meaning.

rollbackAndReleaseDBConnections becomes one loop. For each slot it reads the connection, sends modify slots to _rollbackAndClose and select slots to _close, and then calls _clearDBConnections. Both helpers already return early on null and log instead of throwing, so empty slots and failing connections behave exactly as with the separate calls today. The comment that says all four fields are always cleared is reworded to say slots, because that is still true.

Here is one example. A transaction has opened only the registry select and repository modify connections. Today the commit method skips the null registryModifyDBConnection, commits repositoryModifyDBConnection, and calls _close on all four fields; _close returns at once for the two nulls. So it closes repository modify and then registry select, and nulls everything. With slots, the array holds [null, M, S, null]. The commit loop reaches slot 1, which is a non-null modify slot, and commits M. The close loop closes M at slot 1 and S at slot 2. The clear loop empties all four. That is the same commits, in the same order, with the same end state.

A second example is a failed commit. Suppose registry modify R and repository modify P are open and P.commit() throws. Today R has already been committed, the exception reaches the catch, rollbackAndReleaseDBConnections rolls back and closes R and then P, and the exception is rethrown. With the loop, slot 0 commits R and slot 1 throws from P.commit(). The same catch runs the same rollback, whose loop visits slot 0 (rollback and close R) and then slot 1 (rollback and close P), and then rethrows. The already-committed registry side remains a limitation of committing two databases one after the other. That is not what this work is about, and I leave it unchanged.

One edge case: the fast path in _getDBConnection assigns the slot's value to a local before the null test, so it reads the atomic slot once rather than twice. The old code read the volatile field twice, once to test and once to return. Reading once is at least as safe and avoids returning a value that changed between the two reads. Inside the synchronized block I reread the slot for the same double-check reason as before, and I store with set(slot, conn) before returning conn.

Tests should pin down behaviour, not structure. Against a handler that hands out mock connections, a test should check that each getter opens exactly one connection until release and returns the same object on repeated calls. It should check that after either release method a getter opens a fresh connection. It should check that commit calls commit on the modify connections only, in registry-then-repository order, and closes all four in slot order. It should check that a commit failure rolls back and closes everything before the original exception surfaces. A concurrent test with several threads calling the same getter should still see exactly one _getModifyConnection or _getSelectConnection call per slot.

@@ -14,17 +14,26 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IdentDB extends IdentC 
 {
   /**
-   * Volatile, so the unlocked null check in each getter sees a connection that was fully assigned
-   * inside the synchronized block.
-   */
-  private volatile XDSDBConnection registryModifyDBConnection = null;
-  private volatile XDSDBConnection registrySelectDBConnection = null;
-  private volatile XDSDBConnection repositoryModifyDBConnection = null;
-  private volatile XDSDBConnection repositorySelectDBConnection = null;
+   * Slots of the four connections in dbConnections. The order is the order in which the release
+   * methods commit, roll back and close them: registry before repository, modify before select.
+   */
+  private static final int REGISTRY_MODIFY = 0;
+  private static final int REPOSITORY_MODIFY = 1;
+  private static final int REGISTRY_SELECT = 2;
+  private static final int REPOSITORY_SELECT = 3;
+  private static final int CONNECTION_SLOTS = 4;
+
+  /**
+   * An AtomicReferenceArray rather than a plain array, so every slot has volatile semantics and the
+   * unlocked null check in _getDBConnection sees a connection that was fully assigned inside the
+   * synchronized block.
+   */
+  private final AtomicReferenceArray<XDSDBConnection> dbConnections = new AtomicReferenceArray<XDSDBConnection>(CONNECTION_SLOTS);
   
   protected IdentDB(String ident) throws IOException
   {
@@ -58,69 +67,66 @@
   }
   
   
+  /**
+   * Slot helpers: the registry slots pass true to the handler and the repository slots false; the
+   * modify slots open a modify connection and the select slots a select connection.
+   */
+  private static boolean _isModifySlot(int slot)
+  {
+      return slot == REGISTRY_MODIFY || slot == REPOSITORY_MODIFY;
+  }
+
+  private static boolean _isRegistrySlot(int slot)
+  {
+      return slot == REGISTRY_MODIFY || slot == REGISTRY_SELECT;
+  }
+
+  /**
+   * Returns the connection of the given slot, opening it through DBConnectionHandler on the first
+   * call after construction or release.
+   */
+  private Connection _getDBConnection(int slot) throws Exception
+  {
+      XDSDBConnection conn = dbConnections.get(slot);
+      if (conn!=null)
+      {
+          return conn;
+      }
+      // Checks again under the lock so that two threads cannot both open a connection.
+      synchronized (this)
+      {
+        conn = dbConnections.get(slot);
+        if (conn!=null) return conn;
+        Connection con;
+        if (_isModifySlot(slot)) con = DBConnectionHandler.getDBConnectionHandler(this)._getModifyConnection(this,_isRegistrySlot(slot));
+        else con = DBConnectionHandler.getDBConnectionHandler(this)._getSelectConnection(this,_isRegistrySlot(slot));
+        conn = new XDSDBConnection(con,this.getTransactionID());
+        dbConnections.set(slot,conn);
+        return conn;
+      }
+  }
+
   // Modify Connections
   public Connection getRegistryModifyDBConnection() throws Exception
   {
-      if (registryModifyDBConnection!=null)
-      {
-          return registryModifyDBConnection;
-      }
-      // Checks again under the lock so that two threads cannot both open a connection. The handler
-      // gets true here and false in the repository getter.
-      synchronized (this)
-      {
-        if (registryModifyDBConnection!=null) return registryModifyDBConnection;
-        Connection con = DBConnectionHandler.getDBConnectionHandler(this)._getModifyConnection(this,true);
-        registryModifyDBConnection = new XDSDBConnection(con,this.getTransactionID());
-        return registryModifyDBConnection;
-      }
+      return _getDBConnection(REGISTRY_MODIFY);
   }
   
   public Connection getRepositoryModifyDBConnection() throws Exception
   {
-      if (repositoryModifyDBConnection!=null)
-      {
-          return repositoryModifyDBConnection;
-      }
-      synchronized (this)
-      {
-        if (repositoryModifyDBConnection!=null) return repositoryModifyDBConnection;
-        Connection con = DBConnectionHandler.getDBConnectionHandler(this)._getModifyConnection(this,false);
-        repositoryModifyDBConnection = new XDSDBConnection(con,this.getTransactionID());
-        return repositoryModifyDBConnection;
-      }
+      return _getDBConnection(REPOSITORY_MODIFY);
   }
   
   // Query Connections
   
   public Connection getRegistrySelectDBConnection() throws Exception
   {
-      if (registrySelectDBConnection !=null)
-      {
-          return registrySelectDBConnection;
-      }
-      synchronized (this)
-      {
-        if (registrySelectDBConnection!=null) return registrySelectDBConnection;
-        Connection con = DBConnectionHandler.getDBConnectionHandler(this)._getSelectConnection(this,true);
-        registrySelectDBConnection = new XDSDBConnection(con,this.getTransactionID());
-        return registrySelectDBConnection;
-      }
+      return _getDBConnection(REGISTRY_SELECT);
   }
   
   public Connection getRepositorySelectDBConnection() throws Exception
   {
-      if (repositorySelectDBConnection !=null)
-      {
-          return repositorySelectDBConnection;
-      }
-      synchronized (this)
-      {
-        if (repositorySelectDBConnection!=null) return repositorySelectDBConnection;
-        Connection con = DBConnectionHandler.getDBConnectionHandler(this)._getSelectConnection(this,false);
-        repositorySelectDBConnection = new XDSDBConnection(con,this.getTransactionID());
-        return repositorySelectDBConnection;
-      }
+      return _getDBConnection(REPOSITORY_SELECT);
   }
   
   /**
@@ -178,8 +184,11 @@
       // just closed afterwards.
       try
       {
-          if (this.registryModifyDBConnection!=null) this.registryModifyDBConnection.commit();
-          if (this.repositoryModifyDBConnection!=null) this.repositoryModifyDBConnection.commit();
+          for (int slot=0; slot<CONNECTION_SLOTS; slot++)
+          {
+              XDSDBConnection conn = dbConnections.get(slot);
+              if (conn!=null && _isModifySlot(slot)) conn.commit();
+          }
       }
       catch(Exception e)
       {
@@ -189,17 +198,14 @@
           rollbackAndReleaseDBConnections();
           throw e;
       }
-      _close(this.registryModifyDBConnection);
-      _close(this.repositoryModifyDBConnection);
-      _close(this.registrySelectDBConnection);
-      _close(this.repositorySelectDBConnection);
+      for (int slot=0; slot<CONNECTION_SLOTS; slot++)
+      {
+          _close(dbConnections.get(slot));
+      }
       
-      // Clearing the fields makes the next getter call open a new connection instead of returning
+      // Clearing the slots makes the next getter call open a new connection instead of returning
       // a closed one.
-      this.registrySelectDBConnection = null;
-      this.repositorySelectDBConnection = null;
-      this.registryModifyDBConnection = null;
-      this.repositoryModifyDBConnection = null;
+      _clearDBConnections();
   }
  
   /**
@@ -208,15 +214,22 @@
   public void rollbackAndReleaseDBConnections() throws Exception
   {
     // Modify connections are rolled back and select connections only closed. Both helpers log
-    // instead of throwing, so all four fields are always cleared.
-    _rollbackAndClose(this.registryModifyDBConnection);
-    _rollbackAndClose(this.repositoryModifyDBConnection);
-    _close(this.registrySelectDBConnection);
-    _close(this.repositorySelectDBConnection);
+    // instead of throwing, so all four slots are always cleared.
+    for (int slot=0; slot<CONNECTION_SLOTS; slot++)
+    {
+      XDSDBConnection conn = dbConnections.get(slot);
+      if (_isModifySlot(slot)) _rollbackAndClose(conn);
+      else _close(conn);
+    }
     
-    this.registrySelectDBConnection = null;
-    this.repositorySelectDBConnection = null;
-    this.registryModifyDBConnection = null;
-    this.repositoryModifyDBConnection = null;
+    _clearDBConnections();
+  }
+
+  private void _clearDBConnections()
+  {
+    for (int slot=0; slot<CONNECTION_SLOTS; slot++)
+    {
+      dbConnections.set(slot,null);
+    }
   }
 }
